The all-organizations list always shows every organization it is given, and there is no way to narrow it down. With a long list, finding a particular organization means scrolling through all of them. The adapter should be able to show only the organizations whose title, description or leader contains a search word typed by the user. Case and surrounding spaces should not matter, and clearing the word should bring back the full list. Updating a member count for a single row must keep working while a search is active. Code that fills or replaces the list today must behave as it does now.

Today the adapter shows whatever `list` holds. `getCount` returns `list.size()` and treats a failure, such as a null list, as zero rows. `getItem` and `getView` index straight into `list`, and `updateSingleRow` walks the visible positions and also reads `list.get(i)`. Nothing lets a screen show a subset, so any search has to happen outside the adapter. The caller would then have to swap lists through `setOrgList` and remember to keep the full one somewhere.

Filtering belongs in the adapter, because only the adapter knows what an organization row displays: title, content and leader. I want one call that takes the user's text and a redraw that follows from it.

The main constraint is how the caller uses the list. The fragment builds the adapter with `new OrgAllAdapter(_this, orgAllList)`. It probably adds to and clears that same `orgAllList` and then calls `notifyDataSetChanged`, which is the usual pattern with a list handed to a `BaseAdapter`. If I copied the list into a private display list at all times, those outside changes would no longer appear. So when no keyword is set, the adapter must keep reading `list` itself, exactly as now. Only when a keyword is active does it read a separate `filteredList`. A small private `shownList()` returns `filteredList` when it is non-null and `list` otherwise. `getCount`, `getItem`, `getView` and `updateSingleRow` all go through it.

The filtered list has to stay current when the underlying list changes. I override `notifyDataSetChanged` so it rebuilds the filtered list before calling super. Any caller that mutates `orgAllList` and notifies then gets the keyword applied to the new contents without knowing that a filter exists. When no keyword is set, the rebuild only sets `filteredList` to null, so the notify path costs nothing extra in the normal case. `setOrgList` rebuilds too. Without that, a swapped list could be paired with a filtered list built from the old one until the next notify. Its comment still says the caller must call `notifyDataSetChanged`, and that remains true.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs matching on a background thread and publishes results later. Here it would add a race with `updateSingleRow`, which indexes by position on the UI thread, and with outside mutation of the shared list. The list is a page of organizations, so matching a few strings synchronously on the main thread is cheap. A plain synchronous `setKeyword(String)` keeps positions consistent: whatever `getCount` reports is exactly what `getView` and `updateSingleRow` index into.

`setKeyword` trims the input and lowercases it with `Locale.getDefault()`. A null or blank keyword stores null, so a cleared search box restores the full list. It then calls `notifyDataSetChanged`, which rebuilds and redraws. Matching lowercases each field with the same locale and checks `contains`. The helper takes `Object` and uses `toString()`. The getters are passed to `setText`, so they are probably strings, and this way the code does not depend on their exact declared type. A null field never matches. This avoids `String.valueOf(null)` turning into the text "null", which would falsely match a search for "null".

Take an example with two organizations: "Youth League" led by "Li", and "Volunteer Team" led by "Wang". Under the present code `getCount` is 2 and both rows are drawn, with no way to change that. With the new lines, `setKeyword("  TEAM ")` stores "team". The rebuild keeps only "Volunteer Team", `getCount` returns 1, and `getView(0, …)` binds that organization. `setKeyword("")` stores null, `shownList()` falls back to `list`, and `getCount` is 2 again.

`updateSingleRow` needs care. Its positions come from the `ListView`, so they are positions in whatever is displayed. With a filter active, position 0 may be the second organization in `list`. Reading `list.get(i)` would then compare ids against the wrong element, update the wrong organization's count, and rebind the wrong data into the child view. Reading through `shownList()` fixes that. In the example above, with "team" active and the list scrolled to the top, the start is 0. A call with the id of "Volunteer Team" matches at index 0 of the filtered list. The filtered list holds the same `Org` objects as `list`, so the `setNum` with `OrganizationFragment.orgUpdateNUm` also updates the instance in the full list. The count is still right after the search is cleared. The child index stays `i - start`, so the existing comment about the child view remains accurate.

Some things stay as they are. `getOrgList` still returns the full list passed in, not the filtered one, so a caller reading it back sees every organization. With no keyword, `getCount` still goes through the same try/catch on `list.size()`, so a null list still yields 0. With a keyword and a null list, the rebuild produces an empty filtered list, which also yields 0. `updateSingleRow` keeps its null check on the list view and its first-match `break`. The call `orgAllAdapter.updateSingleRow(org_all_content_view, orgId2Update)` compiles and behaves identically while no keyword is set. The new public members are one method and one override; every private helper is added by this change. The file needs `ArrayList` and `Locale` imported.

The file header describes the adapter's behaviour, so it should also mention the keyword filter and say that single-row updates work on the displayed rows. The javadoc on `updateSingleRow` should say the same. Otherwise both would describe an adapter that always shows everything.

A test should pin down the following. A keyword matches the title, the description and the leader, ignoring case and surrounding spaces. A blank or null keyword restores the full count. After a keyword is set, adding an organization to the caller's list and calling `notifyDataSetChanged` includes it only if it matches. `setOrgList` followed by notify applies the current keyword to the new list. `updateSingleRow` with a filter active changes the count of the organization with the given id, not whichever one sits at that position in the unfiltered list. An organization with a null title still matches through its leader and never through the word "null".

@@ -3,6 +3,8 @@
  * rows through a holder stored in the view tag. updateSingleRow refreshes one visible organization
  * in place. It writes the count held in OrganizationFragment.orgUpdateNUm into the matching Org
  * and rebinds only that row's child view, without notifying the whole list.
+ * setKeyword narrows the rows to organizations whose title, description or leader contains the
+ * keyword; single-row updates then work on the rows actually displayed.
  */
 package com.bratato.hengyang.adapter;
 
@@ -21,7 +23,9 @@
 import com.bratato.hengyang.activity.OrganizationFragment;
 import com.bratato.hengyang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: OrgAllAdapter
@@ -32,6 +36,10 @@
     private Activity context;
 
     private List<Org> list;
+    // Rows matching the keyword; null while no keyword is set, so list itself is displayed.
+    private List<Org> filteredList;
+    // Trimmed, lower-cased search word, or null for no filtering.
+    private String keyword;
     private List<MineOrgBean.RowsBean> rowsBeanList;
 
     private LayoutInflater inflater;
@@ -46,7 +54,7 @@
     public int getCount() {
         // A null list throws inside size(), and the catch turns that into 0 rows.
         try {
-            return list.size();
+            return shownList().size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -60,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -79,7 +87,7 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        Org org = list.get(position);
+        Org org = shownList().get(position);
 
         holderView.tv_title.setText(org.getTitle());
         holderView.tv_content.setText(org.getContent());
@@ -116,24 +124,27 @@
     }
 
     /**
-     * Replaces the reference only; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the reference and re-applies the current keyword to it; the caller must still call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setOrgList(List<Org> list) {
         this.list = list;
+        rebuildFilteredList();
     }
 
     /**
-     * Scans only the visible positions for the Org whose id matches. A null list view does
-     * nothing, and the scan stops at the first match.
+     * Scans only the visible positions of the rows currently shown (every organization, or only
+     * those matching the keyword) for the Org whose id matches. A null list view does nothing, and
+     * the scan stops at the first match.
      */
     public void updateSingleRow(ListView listView, int id) {
         if (listView != null) {
+            List<Org> rows = shownList();
             int start = listView.getFirstVisiblePosition();
             int end = listView.getLastVisiblePosition();
             for (int i = start; i <= end; i++) {
-                if (id == list.get(i).getId()) {
-                    list.get(i).setNum(OrganizationFragment.orgUpdateNUm);
+                if (id == rows.get(i).getId()) {
+                    rows.get(i).setNum(OrganizationFragment.orgUpdateNUm);
                     // ListView children cover only visible rows, so the child index is i minus the
                     // first visible position. For example, with first visible 5 and a match at 7,
                     // the view is child 2. Passing that existing view makes getView reuse its
@@ -145,4 +156,54 @@
         }
     }
 
+    /**
+     * Shows only organizations whose title, description or leader contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every organization again. The
+     * list redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so organizations added to or removed from the list are filtered too.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Org> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void rebuildFilteredList() {
+        if (keyword == null) {
+            filteredList = null;
+            return;
+        }
+        List<Org> result = new ArrayList<Org>();
+        if (list != null) {
+            for (Org org : list) {
+                if (containsKeyword(org.getTitle())
+                        || containsKeyword(org.getContent())
+                        || containsKeyword(org.getLeader())) {
+                    result.add(org);
+                }
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
